Every gift category is always split into pages of exactly eight gifts, and the grid keeps whatever column count its layout has. A caller that wants a category laid out differently, for example five columns by two rows on a wider panel, has no way to ask for it. The panel should be able to choose the columns and rows per page when it creates a category tab. Paging, the dots and tapping a gift should all follow that choice. Tabs created the way they are today must keep showing eight gifts per page with the layout's own columns.

The fragment pages its filtered gift list with a fixed field, pageSize, set to 8. Everything that cares about page size reads that field. The page count is Math.ceil(1.0 * gifts.size() / pageSize). Each GridViewAdapter is constructed with the full list, its page index and pageSize. The click handler maps a grid position to a list position with currentPage * pageSize + position. The value is never read from anywhere, so a caller cannot change it.

The number of columns is worse. It is not set in code at all. Each page is inflated from R.layout.gridview, so the column count is whatever that layout says, probably four given the eight-per-page default. A caller could not get a different shape even if pageSize were adjustable.

The factory is the natural place for the choice to enter. newInstance(String) already stores the category in the arguments, and its comment points out that the fragment system keeps arguments when it recreates the fragment. I want to add a second factory taking the category plus a column count and a row count, and store both as ints in the same bundle. The existing newInstance(String) stays and delegates with zero for both. The panel creates its tabs with newInstance("1"), newInstance("2") and so on, and those calls must behave as they do today, so the zero values have to mean "no preference".

I considered accepting a page size directly instead of columns and rows. A bare page size cannot be drawn correctly unless the columns also change. Nine gifts in a four-column grid leave a lone gift on a third row, and most sizes would look broken. Asking for columns and rows gives both numbers the fragment needs: pageSize becomes columns * rows, and the column count goes to each grid through GridView.setNumColumns. That is a standard framework call and needs no new import.

The arguments are read in onCreateView, next to where fragmentType is read today. I want the interpretation kept in one small helper that sets pageSize and a new numColumns field. If both values are greater than zero, pageSize is columns * rows and numColumns is columns. Otherwise pageSize goes back to the default of eight and numColumns to zero, and zero means the layout's column count is left alone. The helper sets both fields on every call, never only one of them. A second onCreateView on the same instance therefore sees the same arguments and lands in the same state. That matches how the comment there explains clearing gifts before filtering.

The fallback covers more than "both zero". A caller passing four columns and zero rows, or a negative value, gets the default rather than a zero pageSize. A zero pageSize would make the page count a division by zero, which on doubles gives infinity or NaN, cast to an int. It would also make every position map to currentPage * 0 + position. Treating any non-positive side as "use the default" keeps those paths on known values.

Where the arguments bundle is null, fragmentType stays unset as it does today. In that case pageSize keeps its field initialiser, which I want to write as a named default constant instead of the bare 8. numColumns keeps its initial zero. So a fragment built without the factory still pages by eight.

In setupPages, the loop inflates each page's GridView from the layout. Right after inflation, the grid should get setNumColumns(numColumns) when numColumns is positive, and be left untouched otherwise. The adapter is already handed pageSize, so it needs no change. It probably sizes each page from that value and the page index, as it does now with eight.

The pager, the dots and the page listener do not depend on page size directly. setupDots adds one dot per page from pageCount, which already follows pageSize, and the listener only swaps dot backgrounds and tracks currentPage. The tap path also stays as it is: onItemClick computes selectedPosition from currentPage and pageSize, calls updateSelection and clears clickLocked. With a larger page the same arithmetic gives the right index.

Take 17 gifts in a category created as today. pageSize is 8, so pageCount is ceil(17 / 8.0) = 3. Tapping position 3 on page 1 gives 1 * 8 + 3 = 11. Now create the same category with five columns and two rows. pageSize is 10, pageCount is ceil(17 / 10.0) = 2, and there are two dots instead of three. Each grid has five columns. The same tap, position 3 on page 1, gives 1 * 10 + 3 = 13. A category with no gifts still gives zero pages under either setting, so nothing changes on that path.

A few comments describe eight as if it were fixed. The class header says the list is shown "as pages of eight", and it should say that eight is the default and the caller may choose columns by rows. The worked examples in setupPages and onItemClick use 8 and stay correct as examples, but they should say they assume the default page size. The newInstance comment about arguments surviving recreation now covers the new values as well, which is exactly why they belong there and not in plain fields.

Nothing outside the fragment has to change. The four newInstance calls keep compiling and still get eight per page with the layout's columns. The generated view binding only touches the annotated views, which do not change. Callers that want another shape can switch to the three-argument factory whenever they like. The argument keys are new and internal to the fragment, so no stored format or server contract is involved.

A test should pin down three things. First, newInstance("1") gives pageSize 8 and leaves the grid's column count as inflated. Second, newInstance("1", 5, 2) with 17 matching gifts gives two pages, two dots and grids with five columns, and a tap at position 3 on page 1 gives selectedPosition 13. Third, a non-positive side, such as newInstance("1", 4, 0) or newInstance("1", -1, 3), falls back to the eight-per-page behaviour. It is also worth recreating the fragment from its saved arguments and checking that the chosen layout survives.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of gifts from App.grabBeans as pages of eight, one grid per page, inside a
+ * Shows one category of gifts from App.grabBeans as pages of eight by default, or as pages of a
+ * caller-chosen number of columns by rows, one grid per page, inside a
  * ViewPager with one dot per page. The gift list is filtered once in onCreateView, split into
  * pages by setupPages, and updateSelection redraws the selection across all pages. Tapping a gift
  * highlights it, writes its description and the matching gold or silver balance into views of the
@@ -48,7 +49,18 @@
     private int pageCount;
     private List<GridView> gridViews; //每一页显示的礼物
     private ArrayList<GiftModel2.DataBean.GrabsBean> gifts = new ArrayList<>();
-    private int pageSize = 8;
+    /**
+     * Gifts per page when the caller chooses no columns and rows.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_ROWS = "rows";
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Columns of each page's grid, or 0 to keep the column count of the grid layout.
+     */
+    private int numColumns = 0;
     private String fragmentType;
     /**
      * Index of the page on screen, kept by the dot listener and used to turn a grid position into
@@ -75,9 +87,20 @@
      * the fragment.
      */
     public static GiftViewFragment newInstance(String fragmentType) {
+        return newInstance(fragmentType, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(String), with each page laid out as columns by rows. If either value is
+     * zero or less, pages keep eight gifts and the grid layout's own column count. The layout is
+     * stored in the arguments too, so it survives recreation.
+     */
+    public static GiftViewFragment newInstance(String fragmentType, int columns, int rows) {
         GiftViewFragment f = new GiftViewFragment();
         Bundle args = new Bundle();
         args.putString("fragmentType", fragmentType);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
         f.setArguments(args);
         return f;
     }
@@ -91,6 +114,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.fragmentType = bundle.getString("fragmentType");
+            applyPageLayout(bundle.getInt(ARG_COLUMNS, 0), bundle.getInt(ARG_ROWS, 0));
         }
 
         // gifts is a field, so clearing it keeps a second onCreateView on the same instance from
@@ -118,6 +142,20 @@
         updateSelection(0, false);
     }
 
+    /**
+     * Sets the page size and grid columns from the requested layout. Both fields are set on every
+     * call, and a side that is not positive falls back to eight per page with the layout's columns.
+     */
+    private void applyPageLayout(int columns, int rows) {
+        if (columns > 0 && rows > 0) {
+            pageSize = columns * rows;
+            numColumns = columns;
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
+            numColumns = 0;
+        }
+    }
+
     private void setupPages() {
         giftContentView = (TextView) getActivity().findViewById(R.id.giftContent);
         coinIconView = (ImageView) getActivity().findViewById(R.id.sliverCoins);
@@ -126,8 +164,8 @@
         //显示数量为自己账户的宝石数量
         coinsView.setText(App.currentUser.coin);
 
-        // Rounds up so that a partial page still gets a grid: 17 gifts give ceil(17 / 8.0) = 3
-        // pages, and no gifts give 0 pages and no grids.
+        // Rounds up so that a partial page still gets a grid: with the default page size, 17 gifts
+        // give ceil(17 / 8.0) = 3 pages, and no gifts give 0 pages and no grids.
         pageCount = (int) Math.ceil(1.0 * gifts.size() / pageSize);
 
         setupDots();
@@ -138,6 +176,10 @@
         for (int i = 0; i < pageCount; i++) {
             // 每个页面都是inflate出一个新实例
             final GridView gridView = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
+            // Only a chosen layout overrides the column count from the grid layout.
+            if (numColumns > 0) {
+                gridView.setNumColumns(numColumns);
+            }
             // Every adapter is handed the full gift list together with its own page index and the
             // page size.
             GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(), gifts, i, pageSize, new GridViewAdapter.OnClickItemListener() {
@@ -172,8 +214,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Converts the position within the grid into a position in gifts. For example,
-                    // the fourth item (position 3) on the second page (currentPage 1) gives 1 * 8
-                    // + 3 = 11.
+                    // with the default page size the fourth item (position 3) on the second page
+                    // (currentPage 1) gives 1 * 8 + 3 = 11.
                     selectedPosition = currentPage * pageSize + position;
                     updateSelection(selectedPosition, true);
                     clickLocked = false;
